The reset dispatcher in the App Gateway job handler decides where a reset job goes (dynamic or static schedule map, bulk reset map, discovery reset map, or a direct send). That decision is tangled with payload building, audit lookups and writes into the dispatcher singleton. It carries a "user accessed" flag that can never be true, reads the password rotation details twice, and repeats the same instance-plus-audit step three times. The destination rules need to be stated once and be checkable from plain inputs. Payloads, exceptions and destinations must stay exactly as they are for every input.

Today dispatchResetJob does three jobs in one body. It reads flags and instance IDs from the Properties bag, copies them onto the JSON payload along with task audit IDs from ScheduleUtiles, and then picks one of five destinations. It declares five booleans at the top. One of them, isResetPasswordAccessedByUser, starts false and is never assigned, so the first condition of the routing test is always true and only the existing comment explains why it is there. The PWDDETAILS entry is read and cast once for the import flag and again later for its instance ID. The same two-line sequence, put an instance ID under some key and then put the looked-up taskAuditId, appears in three blocks.

The real weakness is that the routing rules cannot be exercised in isolation. To learn whether "scheduled, not from import, bulk instance present" lands in a schedule map or the bulk map, one has to build a Properties bag, get past getTaskAuditIdWithInstanceId and PersistenceHandler.isCriteriaGroup, and then inspect the AGScheduleTaskDispatcher singleton's maps. The existing comment spells out the precedence in prose: schedule beats everything unless the reset came from an import, then bulk beats discovery, then direct. That precedence deserves to be code that can be called with five booleans.

I therefore split the decision from the effects. A small package-private enum, ResetJobRoute, names the five destinations. A static package-private method, resolveResetRoute, takes the scheduled flag, the import flag, the criteria-group flag, the bulk flag and the discovery flag, and returns a route. A private routeResetJob takes that route and does the single put into the matching map or the direct send. dispatchResetJob keeps building the payload and then makes two calls in place of the nested if/else. The dead user-accessed flag goes away, because removing a constant false from a conjunction with negation changes nothing.

I considered folding the choice into a map lookup keyed on the route, holding references to the dispatcher's maps. I rejected it because the original only calls AGScheduleTaskDispatcher.getInstance() on the queuing branches, never on the direct-send branch. Grabbing the maps up front would touch the singleton for direct sends too. A switch that calls getInstance() inside each queuing case keeps that exactly. The direct case is also the default, so the switch always does something.

The repeated put-and-audit step becomes a private attachInstanceWithAudit(data, key, instanceId) that takes the instance ID as an Object. It puts it under the key first and only then casts it to Long for the lookup. That order matters. The original bulk and discovery blocks put the raw property value into the payload before casting it for getTaskAuditIdWithInstanceId, so a wrongly typed value leaves the key set on the caller's JSONObject when the ClassCastException is wrapped and rethrown. Casting first would quietly change that. The helper declares DataAccessException. The account discovery method catches exactly that type around the same lookup, so it is probably what the lookup throws, and dispatchResetJob's catch of Exception covers it either way.

I keep all three lookups and their order: discovery, then bulk, then PWDDETAILS. Collapsing them into one lookup on the last winning instance ID is tempting. But an earlier lookup that throws currently aborts the call, and skipping it would change which inputs fail, so I leave the call count alone. The comment about later blocks overwriting instanceId and taskAuditId stays true, now phrased as later calls.

PWDDETAILS is now read once into a local passwordRotationDetails. It is null when the key is absent, and the import flag is computed from it at the same point as before, ahead of data.getLong("accountId"). A bad cast therefore still fails before the accountId read. Later the instance block tests passwordRotationDetails != null before getInstanceId(). In the original, a present key with a null value would have thrown a NullPointerException there. Properties is a Hashtable and cannot hold null values, though, so containsKey being true already implies a non-null value, and the extra null check only stands in for the absent-key case that the outer containsKey used to cover.

The discovery and bulk flags become boolean isDiscoveryReset = prop.containsKey("DISCOVERYINSTANCEID") and the bulk equivalent, each followed by an if that attaches the instance. Before, the flags were set to true after the lookup. The only difference is their value when the lookup throws, and in that case the method leaves through the catch and the flags are never read. The redundant prop != null guard on the discovery check goes, since the method has already returned on a null bag. isCriteriaGroup is declared at its single assignment. The call to PersistenceHandler.isCriteriaGroup still runs at the same point, before the ACCESSCONTROLID and CLIENTTYPE handling, so a failing CLIENTTYPE cast still happens after the group lookup.

The scheduled input to resolveResetRoute is data.optBoolean("ISSCHEDULE"), evaluated at the same moment as before, after all payload writes. So a non-boolean ISSCHEDULE copied from the bag behaves as it does now. accountId is still read with data.getLong before anything is routed. A payload without it still throws and is wrapped, and the map keys are unchanged.

Take a bag with ISSCHEDULE true, BULKSCHEDULEINSTANCEID 42L, no PWDDETAILS and no GROUPID. The group check uses 0, and suppose it reports a non-criteria group. The present code puts instanceId 42 and the audit ID for 42 on the payload, then takes the first branch and stores the payload in staticScheduleJobsMap under the account ID. The new code attaches the same two keys. resolveResetRoute(true, false, false, true, false) returns STATIC_SCHEDULE, and routeResetJob stores the payload in the same map. bulkResetJobsMap stays untouched in both.

Now take a bag with only DISCOVERYINSTANCEID 7L and no ISSCHEDULE. Both versions put DISCOVERYINSTANCEID 7 and the audit ID for 7 on the payload. optBoolean gives false, so the present code falls to the else, skips bulk and stores in discoveryResetScheduleJobsMap. The new code computes resolveResetRoute(false, false, isCriteriaGroup, false, true), which returns DISCOVERY_RESET, and stores in the same map. If PWDDETAILS with an instance ID and the import flag set were added to a scheduled bulk bag, both versions skip the schedule maps and choose BULK_RESET. instanceId and taskAuditId come from PWDDETAILS in both.

Nothing else in the file depends on the names I touch. dispatchVerifyJob reads its instance ID through data.getLong, which also accepts numeric strings, so I leave it alone rather than force it through the helper's Long cast. The public interface methods keep their signatures, and direct sends still go through AppGatewayTaskBuilder.sendJobtoAppGateway inside the same try. Failures there are still wrapped in RuntimeException.

A test in this package should pin resolveResetRoute across its inputs. Scheduled and not from import gives DYNAMIC_SCHEDULE or STATIC_SCHEDULE by the criteria flag, whatever the bulk and discovery flags say. Scheduled and from import falls through to the bulk and discovery checks. Bulk wins over discovery. Neither gives DIRECT. A second test should check that, with both BULKSCHEDULEINSTANCEID and a PWDDETAILS instance ID, the payload ends with the PWDDETAILS instanceId while the route is still BULK_RESET when not scheduled.

@@ -27,6 +27,18 @@
 class AppGatewayJobHandlerImpl implements AppGatewayJobHandler {
 
     private static final Logger LOG = Logger.getLogger(AppGatewayJobHandlerImpl.class.getName());
+
+    /**
+     * Destinations a reset job can take. DIRECT sends the job to the App Gateway at once; every
+     * other value parks it, keyed by account ID, in the matching AGScheduleTaskDispatcher map.
+     */
+    enum ResetJobRoute {
+        DYNAMIC_SCHEDULE,
+        STATIC_SCHEDULE,
+        BULK_RESET,
+        DISCOVERY_RESET,
+        DIRECT
+    }
 
     @Override
     public void appendBasicCredentials(
@@ -70,17 +82,11 @@
         // A null Properties bag ends the call without sending or queuing anything.
         if (prop == null) return;
         try {
-            boolean isBulkPasswordReset = false;
-            boolean isCriteriaGroup = false;
-            boolean isDiscoveryReset = false;
-            boolean isResetPasswordAccessedByUser = false;
-            boolean isResetTriggeredFromImport = false;
-            // Only this import flag is read from PWDDETAILS before routing; the instance ID in
-            // PWDDETAILS is handled further down.
-            if (prop.containsKey("PWDDETAILS")) {
-                PasswordRotationDetails pwdDetailsForImportCheck = (PasswordRotationDetails) prop.get("PWDDETAILS");
-                isResetTriggeredFromImport = pwdDetailsForImportCheck != null && pwdDetailsForImportCheck.isResetTriggeredFromImport();
-            }
+            // PWDDETAILS is read once: its import flag is taken here, before any other routing
+            // input, and its instance ID is applied further down.
+            PasswordRotationDetails passwordRotationDetails = prop.containsKey("PWDDETAILS")
+                    ? (PasswordRotationDetails) prop.get("PWDDETAILS") : null;
+            boolean isResetTriggeredFromImport = passwordRotationDetails != null && passwordRotationDetails.isResetTriggeredFromImport();
 
             Long accountId = data.getLong("accountId");
             Long passwordHistoryId = (Long) prop.get("passwdHistoryId");
@@ -90,38 +96,28 @@
             if (prop.containsKey("ISSCHEDULE")) {
                 data.put("ISSCHEDULE", prop.get("ISSCHEDULE"));
             }
-            if (prop != null && prop.containsKey("DISCOVERYINSTANCEID")) {
-                data.put("DISCOVERYINSTANCEID", prop.get("DISCOVERYINSTANCEID"));
-                Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId((Long) prop.get("DISCOVERYINSTANCEID"));
-                data.put("taskAuditId", taskAuditId);
-                isDiscoveryReset = true;
-            }
-
-            // Later blocks overwrite instanceId and taskAuditId: with both BULKSCHEDULEINSTANCEID
+            boolean isDiscoveryReset = prop.containsKey("DISCOVERYINSTANCEID");
+            if (isDiscoveryReset) {
+                attachInstanceWithAudit(data, "DISCOVERYINSTANCEID", prop.get("DISCOVERYINSTANCEID"));
+            }
+
+            // Later calls overwrite instanceId and taskAuditId: with both BULKSCHEDULEINSTANCEID
             // and a PWDDETAILS instance ID present, the PWDDETAILS values win while
             // isBulkPasswordReset stays true.
-            if (prop.containsKey("BULKSCHEDULEINSTANCEID")) {
-                data.put("instanceId", prop.get("BULKSCHEDULEINSTANCEID"));
-                Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId((Long) prop.get("BULKSCHEDULEINSTANCEID"));
-                data.put("taskAuditId", taskAuditId);
-                isBulkPasswordReset = true;
-            }
-
-            if (prop.containsKey("PWDDETAILS")) {
-                PasswordRotationDetails passwordRotationDetails = (PasswordRotationDetails) prop.get("PWDDETAILS");
-
-                if (passwordRotationDetails.getInstanceId() != null) {
-                                LOG.log(Level.INFO, "instanceId>>> {0}", passwordRotationDetails.getInstanceId());
-                                data.put("instanceId", passwordRotationDetails.getInstanceId());
-                                Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId(passwordRotationDetails.getInstanceId());
-                                data.put("taskAuditId", taskAuditId);
-                }
+            boolean isBulkPasswordReset = prop.containsKey("BULKSCHEDULEINSTANCEID");
+            if (isBulkPasswordReset) {
+                attachInstanceWithAudit(data, "instanceId", prop.get("BULKSCHEDULEINSTANCEID"));
+            }
+
+            if (passwordRotationDetails != null && passwordRotationDetails.getInstanceId() != null) {
+                LOG.log(Level.INFO, "instanceId>>> {0}", passwordRotationDetails.getInstanceId());
+                attachInstanceWithAudit(data, "instanceId", passwordRotationDetails.getInstanceId());
             }
 
             // Without GROUPID the ID 0 is checked; the result only chooses between the dynamic and
             // static schedule maps below.
             Long groupId = (prop.containsKey("GROUPID") ? (Long) prop.get("GROUPID") : 0l);
-            isCriteriaGroup = PersistenceHandler.isCriteriaGroup(groupId);
+            boolean isCriteriaGroup = PersistenceHandler.isCriteriaGroup(groupId);
             Long accessControlId = (Long) prop.get("ACCESSCONTROLID");
             if (accessControlId != null) {
                 data.put("ACCESSCONTROLID", accessControlId);
@@ -132,27 +128,66 @@
                 // wrapped.
                 data.put("CLIENTTYPE", (int) clientTypeObj);
             }
-            // isResetPasswordAccessedByUser stays false here, so the import flag and ISSCHEDULE
-            // decide. A scheduled reset not triggered from import is queued in the dynamic map for
-            // criteria groups or the static map otherwise. For any other reset, bulk takes
-            // precedence over discovery, and only a reset with neither is sent at once. For
-            // example, ISSCHEDULE true plus BULKSCHEDULEINSTANCEID lands in a schedule map, not
-            // bulkResetJobsMap.
-            if (!isResetPasswordAccessedByUser && !isResetTriggeredFromImport && data.optBoolean("ISSCHEDULE")) {
-                (isCriteriaGroup ? AGScheduleTaskDispatcher.getInstance().dynamicScheduleJobsMap : AGScheduleTaskDispatcher.getInstance().staticScheduleJobsMap).put(accountId, data);
-            } else {
-                if (isBulkPasswordReset) {
-                    AGScheduleTaskDispatcher.getInstance().bulkResetJobsMap.put(accountId, data);
-                } else if (isDiscoveryReset) {
-                    AGScheduleTaskDispatcher.getInstance().discoveryResetScheduleJobsMap.put(accountId, data);
-                } else {
-                   AppGatewayTaskBuilder.sendJobtoAppGateway(data, taskName);
-                }
-            }
+            // ISSCHEDULE is read from the finished payload; the route is chosen from plain flags
+            // and only then applied.
+            ResetJobRoute route = resolveResetRoute(data.optBoolean("ISSCHEDULE"), isResetTriggeredFromImport,
+                    isCriteriaGroup, isBulkPasswordReset, isDiscoveryReset);
+            routeResetJob(route, accountId, data, taskName);
 
         } catch (Exception exception) {
             throw new RuntimeException(exception);
         }
+    }
+
+    /**
+     * Chooses where a reset job goes. A scheduled reset not triggered from import is queued in
+     * the dynamic map for criteria groups or the static map otherwise. For any other reset, bulk
+     * takes precedence over discovery, and only a reset with neither is sent at once. For
+     * example, a scheduled bulk reset lands in a schedule map, not the bulk reset map.
+     */
+    static ResetJobRoute resolveResetRoute(boolean isScheduled, boolean isResetTriggeredFromImport,
+            boolean isCriteriaGroup, boolean isBulkPasswordReset, boolean isDiscoveryReset) {
+        if (isScheduled && !isResetTriggeredFromImport) {
+            return isCriteriaGroup ? ResetJobRoute.DYNAMIC_SCHEDULE : ResetJobRoute.STATIC_SCHEDULE;
+        }
+        if (isBulkPasswordReset) {
+            return ResetJobRoute.BULK_RESET;
+        }
+        if (isDiscoveryReset) {
+            return ResetJobRoute.DISCOVERY_RESET;
+        }
+        return ResetJobRoute.DIRECT;
+    }
+
+    private void routeResetJob(ResetJobRoute route, Long accountId, JSONObject data, String taskName) {
+        // The dispatcher singleton is only touched when the job is queued, never for a direct
+        // send.
+        switch (route) {
+            case DYNAMIC_SCHEDULE:
+                AGScheduleTaskDispatcher.getInstance().dynamicScheduleJobsMap.put(accountId, data);
+                break;
+            case STATIC_SCHEDULE:
+                AGScheduleTaskDispatcher.getInstance().staticScheduleJobsMap.put(accountId, data);
+                break;
+            case BULK_RESET:
+                AGScheduleTaskDispatcher.getInstance().bulkResetJobsMap.put(accountId, data);
+                break;
+            case DISCOVERY_RESET:
+                AGScheduleTaskDispatcher.getInstance().discoveryResetScheduleJobsMap.put(accountId, data);
+                break;
+            case DIRECT:
+            default:
+                AppGatewayTaskBuilder.sendJobtoAppGateway(data, taskName);
+                break;
+        }
+    }
+
+    private void attachInstanceWithAudit(JSONObject data, String key, Object instanceId) throws DataAccessException {
+        // The raw value is stored before the cast, so a wrongly typed ID still leaves the key set
+        // on the payload when the cast fails.
+        data.put(key, instanceId);
+        Long taskAuditId = ScheduleUtiles.getTaskAuditIdWithInstanceId((Long) instanceId);
+        data.put("taskAuditId", taskAuditId);
     }
 
     @Override
